Several tests in the MainActivity suite can pass even when the call they exercise has no effect, because the state they read was already there. The rotation lock loop reads whatever orientation the activity or the previous lock left behind. The immersive check starts from an unknown state. The failed GIF share checks only the toast, not that no intent was recorded. The permission answer is never shown to wait for the render thread. Each of these tests should prove that its own call caused the state it checks. Otherwise broken resolver code can slip through.

The Android side of the editor is tested through the resolver. Most of these tests call the resolver and then read some piece of activity state. That pattern has a blind spot. If the state already held the expected value before the call, the assertion cannot tell a working call from one that does nothing. I went through the tests with that question in mind and found four places where the answer is unsafe.

The first is rotationLock. It loops over LockRotation.values() and calls ar.updateRotationLock(rotation). It runs the posted runnables and compares activity.getRequestedOrientation() with expected[rotation.ordinal()]. Every expected value differs from the one before, so a no-op in the middle of the loop would be caught. The first value is not covered. The activity probably starts with some requested orientation of its own, maybe portrait from the manifest or from a saved preference. If updateRotationLock(PORTRAIT) did nothing, the read would still return SCREEN_ORIENTATION_PORTRAIT and the first step would pass. The fix is to put the activity into an orientation that no lock asks for before each call. SCREEN_ORIENTATION_UNSPECIFIED suits this, and it is set through setRequestedOrientation on the activity.

The same loop can check one more thing. Its comment says the orientation is set in a posted runnable. So right after updateRotationLock returns, and before runRenderThreadRunnables, the orientation should still be UNSPECIFIED. Asserting that pins down the threading the comment describes. Take PORTRAIT with a resolver that does nothing. Today the test reads PORTRAIT and passes. With the reset it reads UNSPECIFIED after the runnables, the comparison with PORTRAIT fails, and the rotation name tells which step failed. With a working resolver it reads UNSPECIFIED before the runnables and PORTRAIT after them.

The second place is immersiveMode. It turns immersive mode on, checks the five system UI bits and FLAG_FULLSCREEN, then turns it off and checks that they are clear. The "on" half has the same blind spot as the first rotation step. The activity may well apply a stored immersive setting when it resumes, since setup() drives it through resume. If so, the bits are already set and a broken updateImmersiveMode(true) would pass. Only the "off" half is proven to change anything.

I want each call to move the flags away from the state the previous call left. The cleanest way is a small helper that sets the mode, idles the main looper, and checks both the visibility bits and FLAG_FULLSCREEN against the requested value. The test then calls it with false, true, false, true. The leading false gives a known starting point whatever the activity did on resume. The true after it then has to set the flags itself, and the later calls prove the change works in both directions more than once. The helper keeps the original masking, comparing only the five immersive bits, because other visibility bits may legitimately be set. It also keeps the looper idle, because the flags are applied through the main looper. The FLAG_FULLSCREEN check becomes a boolean comparison against the requested mode. For false that is the same as the old equality with 0. For true it is the same as the old inequality.

I considered an alternative: clearing the decor view's flags by hand before turning immersive mode on, in the way the rotation test resets the orientation. But clearing window flags by hand would test my own setup rather than the resolver. Driving the resolver's false path first uses only the code under test, so I prefer it here. For rotation there is no neutral lock value among the LockRotation constants, so there a direct reset is the only way to reach a state that no lock produces.

The third place is sharePngAndGif. With activity checks on, shareGIF is expected to fail to start its intent and to show a toast instead. The test checks only the toast text. mailUrlTweetFollow covers the same situation for follow and also asserts that started() returns null. Without that check here, a shareGIF that started the chooser and also showed the toast would pass. One assertNull(started()) before the toast check closes that gap and makes the two failure paths equally strict. It also drains the recorded-intent queue, so no intent is left for a later check to pick up by mistake.

The fourth place is storagePermissionRequestAndAnswer. Its comment says the answer reaches the panel through a runnable posted to Gdx.app. The test resets dialog.answer to null, calls onRequestPermissionsResult and then runs the runnables, but it never checks the interval in between. An answer delivered directly on the calling thread would pass all three cases. Asserting that dialog.answer is still null before runRenderThreadRunnables makes the test hold the code to what the comment claims. The pixlyToast test already uses this same null-before, value-after pattern. The three answer arrays, {g, g}, {g, d} and the empty array, keep their expected results of true, false and false.

None of this loosens a check. Every existing comparison is still made, and the expected orientations and immersive bits are unchanged. The rotation comment about indexing by ordinal still holds and stays. The part that explained the posted runnable moves next to the new pre-runnable assertion. The helper carries the immersive comments about idling and masking. No production code is touched, and the class-level description still matches: main-looper work is idled before view flags or toasts are read.

@@ -106,7 +106,9 @@
 			// Code 999 is not ASK_FOR_STORAGE_WRITE, yet the dialog is expected to hear every
 			// answer.
 			activity.onRequestPermissionsResult(999, request.requestedPermissions, answers[i]);
-			// The answer reaches the panel through a runnable posted to Gdx.app.
+			// The answer reaches the panel through a runnable posted to Gdx.app, so nothing has
+			// arrived before the runnables run.
+			assertNull(dialog.answer);
 			runRenderThreadRunnables();
 			assertEquals(expected[i], dialog.answer);
 		}
@@ -146,6 +148,8 @@
 		// shows a toast instead.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		ar.shareGIF("Pixly/anim.gif");
+		// The failed start leaves no intent recorded, so the toast is the only trace of the share.
+		assertNull(started());
 		assertEquals("没有找到可以分享GIF的APP", lastToast());
 	}
 
@@ -194,30 +198,42 @@
 				ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
 				ActivityInfo.SCREEN_ORIENTATION_SENSOR, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR};
 		for (LockRotation rotation : LockRotation.values()) {
+			// Each lock starts from an orientation that no lock requests, so a call that changes
+			// nothing cannot pass by finding the previous lock, or the one the activity started
+			// with, still in place.
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			ar.updateRotationLock(rotation);
+			// The orientation is set in a posted runnable, so it is unchanged until those
+			// runnables run.
+			assertEquals(rotation.name(), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 			runRenderThreadRunnables();
-			// expected is indexed by ordinal, so it must follow LockRotation's declared order; the
-			// orientation is set in a posted runnable, so those runnables run before it is read.
+			// expected is indexed by ordinal, so it must follow LockRotation's declared order.
 			assertEquals(rotation.name(), expected[rotation.ordinal()], activity.getRequestedOrientation());
 		}
 	}
 
-	@Test
-	public void immersiveMode() {
+	/** Sets immersive mode through the resolver and checks the system UI bits and window flag it leaves. */
+	void assertImmersive(boolean on) {
 		int hidden = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		View decor = activity.getWindow().getDecorView();
-		ar.updateImmersiveMode(true);
+		ar.updateImmersiveMode(on);
 		// The flags are applied through the main looper, so the looper idles before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the five immersive bits are compared, since other visibility bits may be set.
-		assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
-		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		ar.updateImmersiveMode(false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, decor.getSystemUiVisibility() & hidden);
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals("on " + on, on ? hidden : 0, decor.getSystemUiVisibility() & hidden);
+		assertEquals("on " + on, on,
+				(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
+	@Test
+	public void immersiveMode() {
+		// Immersive mode is turned off first, so turning it on is seen to change the flags
+		// whatever state the activity started in, and each later call reverses the one before.
+		assertImmersive(false);
+		assertImmersive(true);
+		assertImmersive(false);
+		assertImmersive(true);
 	}
 
 	@Test
